When an item is sent to the REST data resource as a multipart form, parameters given in the URL's query string disappear. The wrapped request answers parameter lookups from the form fields alone, so a name that appears only in the URL comes back as missing, even though it was sent. Query string parameters should be readable through the usual parameter methods alongside the form fields, including when there are no form fields at all. A form field must still win over a URL parameter of the same name, and information about uploaded files must not start showing up among the ordinary parameters.

The wrapper exists because the container's own parameter methods are not trusted for the multipart case, so lookups go to a map built from the form fields. That is fine for the fields, but the replacement is total. The constructor hands the wrapped request to super and then calls init(parameter), and init only copies what is in the list it receives. Nothing ever consults the query string. The servlet contract says that request parameters come from both the query string and the posted form, so code reading this request loses half of what it may rightly expect.

Take a request whose query string is type=draft&title=Old and whose form carries one field, title, with the value New. Today the map holds only title, so getParameterValues("type") gives null and the name enumeration yields just title. With the change, getParameterValues("type") gives an array holding draft, title still gives New alone, and the enumeration yields title followed by type. With a null list and a query string of a=1&a=2, the map is empty today; afterwards a maps to both values, 1 and 2.

DataResource builds this wrapper twice from the same request, once for the handler and once for the channel's current servlet request. Both therefore have the same gap, and a fix inside the wrapper reaches both without any change to the callers. I don't know whether the list they pass ever contains URL parameters already. If it does, those names are present in the map and are simply left alone, so nothing gets doubled.

The obvious shortcut is to fall back to the wrapped request for every name that the form lacks. I reject it because of getOriginalParameterMap, which the header comment describes as the route to the wrapped request's parameters. That separate route suggests the wrapped map holds things that ordinary lookups should not show, probably upload information. A general fallback would put those entries into the name enumeration, and a handler looping over all names could mistake them for data fields. So I only admit names that really occur in the query string.

For the values I ask the wrapped request through super.getParameterValues instead of decoding them myself. The container already has its own settings for URL decoding, and a multipart request should return the same text for a URL parameter as any other request does. Only the names need decoding here, to know what to ask for, and I use UTF-8 for that. A container set to another URL encoding could disagree about a non-ASCII name; in that case the lookup most likely returns null and the parameter stays missing, as it is now. Names are almost always plain ASCII, so I accept that.

On a clash the form field wins outright, with no merging. The servlet contract would put the query value first and the form values after it, but then code that reads the first value of title would start getting Old where it gets New today. Keeping the form's array untouched is the compatible choice. The check is on the presence of the key, so a field with an empty list of values also hides the URL parameter of that name.

The new step has to tolerate odd query strings, because it runs while the request is being constructed and a failure there would reject requests that work today. A null query string returns at once. An empty one splits into a single empty name, for which the wrapped request should have no values, so nothing is added. A parameter without an equals sign uses the whole piece as its name. A name with a broken percent escape makes URLDecoder throw IllegalArgumentException, and I skip that one name. Repeated names need no special care: the first occurrence stores all the values and later ones find the key present.

I call the new step from the constructor after init rather than inside it. That way init keeps its early return for a null list, and a subclass overriding init still gets the URL parameters as long as it sets up the map, which lookups need anyway. Running second also keeps the form fields first in the LinkedHashMap, so their relative order does not move. The comment on init promises null for every name when the list is null, which stops being true, so it needs rewording, as do the header and the remark about enumeration order.

A test should wrap a stub request with a known query string and parameter map. It should pin down a URL-only name being found, a form field beating the same name in the URL, form names preceding URL names, and a null list still exposing the URL parameters. It should also place an extra entry in the stub's parameter map that is absent from the query string, and check that it does not appear among the names. A last case with a malformed escape should show that construction succeeds and the other parameters survive.

@@ -1,13 +1,16 @@
 /*
- * Wraps a servlet request so that parameter lookups answer from a map of multipart form fields
- * instead of the wrapped request's own parameters. The constructor copies each field's list of
- * values into an array under the field name, and the four parameter accessors all read that one
- * map, while getOriginalParameterMap still reaches the wrapped request's parameters.
+ * Wraps a servlet request so that parameter lookups answer from a map of multipart form fields and
+ * query string parameters instead of everything the wrapped request holds. The constructor copies
+ * each field's list of values into an array under the field name, then adds the query string
+ * parameters whose name no field uses. The four parameter accessors all read that one map, while
+ * getOriginalParameterMap still reaches the wrapped request's parameters.
  */
 package com.daldator.jcms.rest.resources;
 
 import com.daldator.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +31,12 @@
   public DataResourceMultipartWrapperRequest(HttpServletRequest request, LinkedHashMap<String, List<String>> parameter) {
     super(request);
     init(parameter);
+    addQueryStringParameters();
   }
 
   /**
-   * A null parameter list leaves the map empty, so getParameterValues returns null for every name
-   * and the name enumeration is empty.
+   * Fills the map with the multipart form fields. A null parameter list leaves the map empty, so
+   * only the query string parameters added afterwards can be looked up.
    */
   protected void init(LinkedHashMap<String, List<String>> parameter) {
     map = new LinkedHashMap<String, String[]>();
@@ -45,6 +49,44 @@
       List<String> value = entry.getValue();
       String[] listAsArray = value.toArray(new String[0]);
       map.put(key, listAsArray);
+    }
+  }
+
+  /**
+   * Adds the parameters of the query string to the map. A form field hides a query string parameter
+   * of the same name. Other parameters of the wrapped request, such as info about uploaded files,
+   * are left to getOriginalParameterMap.
+   */
+  private void addQueryStringParameters() {
+    String queryString = getQueryString();
+    if (queryString == null) {
+      return;
+    }
+
+    for (String pair : queryString.split("&")) {
+      int separator = pair.indexOf('=');
+      String name = decodeName(separator < 0 ? pair : pair.substring(0, separator));
+      if (name == null || map.containsKey(name)) {
+        continue;
+      }
+      // The wrapped request has already decoded the values, and returns all of them at once
+      String[] values = super.getParameterValues(name);
+      if (values != null) {
+        map.put(name, values);
+      }
+    }
+  }
+
+  /**
+   * Returns the decoded parameter name, or null if it contains a malformed escape sequence.
+   */
+  private static String decodeName(String encodedName) {
+    try {
+      return URLDecoder.decode(encodedName, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
     }
   }
 
@@ -61,8 +103,8 @@
 
   @Override
   public Enumeration getParameterNames() {
-    // Names come out in the order the fields were put into the map, because a LinkedHashMap keeps
-    // insertion order.
+    // Names come out in the order they were put into the map, form fields first and then query
+    // string parameters, because a LinkedHashMap keeps insertion order.
     return new IteratorEnumeration(map.keySet().iterator());
   }
 
